"Get here" only ever uses the device's cached last known location. When nothing is cached, for example right after a reboot or when no other app has asked for location recently, the user gets FAILED even though location is enabled and permitted. When the cached fix is old, say from before a long trip, the app confidently selects a station near where the user used to be. Either way the feature looks broken. It should get a fresh fix when the cached one is missing or too old. FAILED should remain for when no fix can be had at all or the route data is not loaded.

Today startLocationUpdates first checks the context and the permission, then asks the fused location client for getLastLocation. It hands the result straight to findNearestStation on the ServiceRepository taken from the route view model. A null location short-circuits to FAILED, and so does route data that is not yet loaded. Nothing looks at how old the location is. Nothing ever asks the provider to compute a new one. getLastLocation only returns what the system already has cached, so the feature works only when some other request has recently warmed the cache.

That gives two failure modes with one cause. Suppose the cache is empty. The success listener gets location == null, nearest becomes null, and the state is FAILED, even though a fix might be seconds away. Suppose instead the cache holds a fix from twenty minutes and fifty kilometres ago. That location is non-null, so findNearestStation happily returns a station near the old position. The state goes to FOUND, and the user sees the wrong station selected with no hint that anything is off. The second case is worse than the first because it looks like success.

What I want is a two-step lookup. If the cached location exists and is recent, use it as now. Cached fixes are cheap and instant, and I see no reason to make the common case slower. If it is missing or stale, ask the same client for a one-off current location and match that instead. The client already offers getCurrentLocation(priority, cancellationToken), which returns a single fix or null and needs no listener lifecycle to tear down. That fits much better than requestLocationUpdates with a callback I would then have to remove. For priority I take LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. Picking a station does not need GPS precision. It also still works when the user granted only coarse location, a case requestLocationPermission explicitly allows for by asking for fine and coarse together.

For staleness I compare elapsed-realtime clocks rather than wall time. I use SystemClock.elapsedRealtimeNanos() against location.getElapsedRealtimeNanos(). Location.getTime() is wall-clock UTC and can jump when the user or the network changes the clock. Elapsed realtime is monotonic since boot, and both sides come from the same clock. The limit goes into a private constant of five minutes, expressed in nanoseconds. That is generous enough that someone at a station who tapped a minute ago still gets the instant path, but short enough to catch a location left over from a journey.

To avoid two copies of the matching logic, I move the body of the current success listener into a private helper, selectNearestStation. It takes the Location and both view models. It keeps everything the present listener does: it reads the route data at the moment the fix arrives, sends a null location or null network to FAILED, and sets the selected station before FOUND so observers of the state find the station already in place. The getLastLocation listener then just decides between calling that helper and calling a second helper, requestCurrentLocation. That helper's success listener calls selectNearestStation directly. A null from getCurrentLocation, which probably means the provider gave up without a fix, ends up as FAILED through the same null check.

The fresh request runs inside a listener, long after the outer try has returned. An exception thrown when starting it would escape that try. Permission can be withdrawn between the two calls, for instance from the system settings while the first request is in flight, and the client then probably throws a SecurityException. So requestCurrentLocation gets its own try and catch that log and set FAILED, matching the outer one. It also carries its own SuppressLint("MissingPermission"), since the permission check happened in the caller. I also reword the outer catch's comment, because "the failure listener above" is no longer the only late path.

The cancellation token comes from a fresh CancellationTokenSource that is never cancelled. A cancel call is only needed to abort a request early, and there is nothing here to abort on. The fragment being gone does not matter, because the listeners only touch view models, as they do today. A failure from getLastLocation itself stays FAILED and does not fall back to a fresh fix. If the provider cannot even answer from its cache, a second request is unlikely to fare better, and I want that outcome to stay as it is.

Some comments become false and need mending. The header says a last known location matched to a station leads to FOUND. The startLocationUpdates javadoc says it reads the last known location and that no location gives FAILED. The inline comment says a null location leads to FAILED. All three get reworded to describe the fallback. The new code needs imports for Location, SystemClock, FusedLocationProviderClient, LocationRequest and CancellationTokenSource, all from the platform or the play-services library the file already uses.

Callers are unaffected. Both public signatures stay the same. Call sites from the map fragments and the insets listener keep passing a fragment and two view models. They still receive DISABLED, FAILED or FOUND on the same LiveData, only now FOUND shows up in cases that used to give FAILED or a wrong station. A FOUND or FAILED may also arrive somewhat later when a fresh fix is needed, which observers reacting to LiveData already tolerate.

A test should pin down the following cases against a mocked client. A fresh cached fix calls findNearestStation without any getCurrentLocation call. A null cached fix triggers getCurrentLocation with balanced priority. A cached fix whose elapsed-realtime timestamp lies more than five minutes in the past also triggers it. A null from getCurrentLocation gives FAILED. A SecurityException thrown by getCurrentLocation gives FAILED rather than crashing. In every FOUND case, the selected station must be set before the state changes.

@@ -1,7 +1,8 @@
 /*
  * Finds the station nearest the device and reports each outcome through the main view model. No
- * context or no location permission sets DISABLED. A last known location matched to a station sets
- * the selected station and then FOUND, and anything else sets FAILED. The answer arrives
+ * context or no location permission sets DISABLED. A recent last known location, or a fresh fix when
+ * the cached one is missing or stale, matched to a station sets the selected station and then FOUND,
+ * and anything else sets FAILED. The answer arrives
  * asynchronously through the fused location client's listeners. requestLocationPermission only
  * asks again, and the answer returns to the activity's permission callback under REQUEST_LOCATION.
  */
@@ -11,11 +12,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import app.navigation.LocationState;
 import app.navigation.MainViewModel;
@@ -35,12 +41,19 @@
      */
     public static final int REQUEST_LOCATION = ConsentHelper.REQUEST_LOCATION;
 
+    /**
+     * A cached location older than this is not trusted to pick a station; a fresh fix is asked for
+     * instead. Measured on the elapsed-realtime clock so wall-clock changes do not affect it.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 5L * 60 * 1_000_000_000L;
+
     private LocationRequester() {
     }
 
     /**
-     * Reads the last known location; the nearest station becomes the selected one (FOUND), and
-     * no location or no network gives FAILED.
+     * Reads the last known location, or asks for a fresh fix when none is cached or the cached one
+     * is older than MAX_LAST_LOCATION_AGE_NANOS; the nearest station becomes the selected one
+     * (FOUND), and no fix or no network gives FAILED.
      */
     @SuppressLint("MissingPermission")
     public static void startLocationUpdates(Fragment fragment, MainViewModel mainViewModel, RouteViewModel routeViewModel) {
@@ -53,30 +66,64 @@
         }
         Logger2.debug("LocationRequester", "startLocationUpdates");
         try {
-            LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+            client.getLastLocation()
                     .addOnSuccessListener(location -> {
-                        ServiceRepository network = routeViewModel.getRouteData().getValue();
-                        // The route data is read when the location arrives, not when the request
-                        // starts; a null location, when none is cached, and route data not yet
-                        // loaded both lead to FAILED.
-                        Station nearest = location == null || network == null ? null
-                                : network.findNearestStation(location.getLatitude(), location.getLongitude());
-                        if (nearest == null) {
-                            mainViewModel.getLocationState().setValue(LocationState.FAILED);
+                        // A missing or stale cached location is replaced by a fresh fix rather
+                        // than reported as FAILED or matched to where the device used to be.
+                        if (location == null || isStale(location)) {
+                            requestCurrentLocation(client, mainViewModel, routeViewModel);
                             return;
                         }
-                        // The station is set before FOUND, so an observer reacting to the state
-                        // finds the new station already in place.
-                        mainViewModel.getSelectedStation().setValue(nearest.id);
-                        mainViewModel.getLocationState().setValue(LocationState.FOUND);
+                        selectNearestStation(location, mainViewModel, routeViewModel);
                     })
                     .addOnFailureListener(error -> mainViewModel.getLocationState().setValue(LocationState.FAILED));
         } catch (Exception e) {
             // Catches only errors thrown while starting the request; failures reported later go
-            // through the failure listener above.
+            // through the failure listeners, and a fresh fix requested later is guarded on its own.
             Logger2.warn("LocationRequester", "location unavailable: " + e);
             mainViewModel.getLocationState().setValue(LocationState.FAILED);
         }
+    }
+
+    private static boolean isStale(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_LAST_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * Asks once for a current location; a null fix or a failure gives FAILED.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestCurrentLocation(FusedLocationProviderClient client, MainViewModel mainViewModel, RouteViewModel routeViewModel) {
+        Logger2.debug("LocationRequester", "requestCurrentLocation");
+        try {
+            // Balanced accuracy is enough to tell stations apart and still works when only coarse
+            // location was granted.
+            client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                            new CancellationTokenSource().getToken())
+                    .addOnSuccessListener(location -> selectNearestStation(location, mainViewModel, routeViewModel))
+                    .addOnFailureListener(error -> mainViewModel.getLocationState().setValue(LocationState.FAILED));
+        } catch (Exception e) {
+            // The permission can be withdrawn between the cached and the fresh request.
+            Logger2.warn("LocationRequester", "current location unavailable: " + e);
+            mainViewModel.getLocationState().setValue(LocationState.FAILED);
+        }
+    }
+
+    private static void selectNearestStation(Location location, MainViewModel mainViewModel, RouteViewModel routeViewModel) {
+        ServiceRepository network = routeViewModel.getRouteData().getValue();
+        // The route data is read when the location arrives, not when the request starts; a null
+        // location, when no fix could be had, and route data not yet loaded both lead to FAILED.
+        Station nearest = location == null || network == null ? null
+                : network.findNearestStation(location.getLatitude(), location.getLongitude());
+        if (nearest == null) {
+            mainViewModel.getLocationState().setValue(LocationState.FAILED);
+            return;
+        }
+        // The station is set before FOUND, so an observer reacting to the state finds the new
+        // station already in place.
+        mainViewModel.getSelectedStation().setValue(nearest.id);
+        mainViewModel.getLocationState().setValue(LocationState.FOUND);
     }
 
     /**
